The sync tests run each sync only once, so nothing shows that running it again is safe. A second full sync or project fetch could store a map twice locally or upload it twice, and no test would notice. The server-side checks look maps up by title in a map keyed by title, so two server maps with the same title count as one. The tests should also cover a retry after a partial failure, a sync after a deletion, and deleting a project that never reached the server.

Every sync test in this class follows the same pattern. It prepares some state, starts one task, and checks what that single run left behind. Sync is meant to be run again and again, though. The main screen's menu offers it whenever the user likes, and the project fetch can be started more than once. The risky part of such code is usually the second run: does it recognise what the first run stored, or does it treat it as new? Only `unchangedMapIsLeftAloneChangedMapIsUploaded` runs a second full sync with nothing changed in between, and it checks just one downloaded map's change id. A local project uploaded by one run is never synced again. The project fetch is never repeated. The partial-failure case in `failingMapLandsInErrorListWhileOthersSync` is never retried.

The tests also have a blind spot on the server side. `serverChangeIds` builds a `HashMap` from title to change id, and its own comment says that two maps with the same title keep only the last one. Suppose a second sync re-uploads "Hamburg" as a new map. The server then holds "Berlin" and two "Hamburg" entries, say with change ids 1 and 1. The helper still returns a map of size 2 with a "Hamburg" key, so `assertEquals(2, serverChangeIds().size())` and `containsKey("Hamburg")` both pass. A duplicate upload is exactly the mistake a repeated sync is likely to make, and it is the one the current helper cannot see.

So the first thing I need is a way to count server maps by title without folding them together. A small helper next to `serverChangeIds` does this. It walks `client.fetchMapList().maps` the same way and counts the entries whose `title` equals the given one. It uses only the list and summary fields the file already reads. In the Hamburg example above it returns 2 where `serverChangeIds` shows one entry. I leave `serverChangeIds` alone, because the change-id comparisons still want a title-to-id mapping.

With that helper I can sharpen `fullSyncDownloadsServerMapsAndUploadsNewLocalOnes` without loosening anything. Its current assertions stay, and it also asserts that "Berlin" and "Hamburg" each appear exactly once on the server. That pins down the first upload: the local project must not be sent twice within one run.

Next comes the main new case: a second full sync straight after the first, with both a downloaded map and an uploaded local project present. After the first run, both projects should carry a server id locally, and both maps should exist on the server. The test records the whole `serverChangeIds()` map after the first run, syncs again, and checks several things. The reply code is 0. There are still exactly two projects and one "Hamburg" row. The Berlin figure is stored once. Each title appears once on the server. The change-id map equals the one recorded earlier. Comparing the whole map with `assertEquals` is stricter than the existing single-title check, and it is cheap because `Map.equals` compares entries.

The project fetch needs the same treatment, so I need to start it from more than one place. Today `projectFetchDownloadsTheServerMaps` builds the main screen, calls `SyncLauncher.startProjectFetch`, and runs it under request code 7, all inline. I pull that into a helper beside `fullSync`, and the existing test calls it. The test keeps its assertions on session validity and on the one "Berlin" project. Its comment about code 7 stays true, and the helper's doc repeats it. A repeated-fetch test then fetches twice and expects one "Berlin" project.

I also add a mixed case: fetch first, then run a full sync. This is probably the common path, because the project fetch stores maps that the full sync later walks over. If the fetched project were stored with a change flag set, or without its server id, the full sync would send it back, either as a changed map or as a new one. The test reads Berlin's change id after the fetch. After the full sync it expects code 0, one local "Berlin", one server "Berlin", and the same change id. I deliberately do not assert figure counts after a fetch alone, because I have not checked that the fetch downloads figures as well as projects.

Deletion needs two more checks. `localDeletionReachesTheServer` already shows that one sync after a local delete empties the server and the local table. What happens on the next sync is not covered. If the deletion record in `ProjectDeleted` were kept, the next run would probably try to delete a map the server no longer has. If the sync mistook the now-missing map for a server-side addition, it could bring the map back. So the test syncs once more and expects code 0 and still no projects.

The other deletion case is a project that never reached the server. `localProject` creates one with server id -1. Deleting it before any sync leaves, at most, a deletion record with no server map behind it. The sync must neither fail on that record nor upload the project. The test deletes the project, syncs, and expects code 0, no "Hamburg" on the server, and no local projects. It passes the id that `localProject` returns to `ProjectStore.deleteProject`, just as the existing deletion test passes the id from `ProjectSync.findProjectId`.

The partial-failure test gets a retry. After the first run it already asserts code 3, one entry in "errorlist", two server maps, and two local projects with a server id. I add a second full sync and expect the following. The blank-titled project is still pending, so the run again ends with code 3 and exactly one error. Berlin and Hamburg each still appear once on the server, so the successful maps are not sent again just because the run as a whole was partial. Exactly one local project still has `server_mid = -1`. Together these show that a failed map neither blocks nor duplicates the others on a retry. The `errors` variable is reused for the second reply rather than declared twice.

There are other ways to go. I could change `serverChangeIds` to throw on a duplicate title. That would change a helper the existing assertions rely on, and it would turn an assertion failure into an exception inside a helper, which is harder to read. I could also put the second sync inside each existing test. That would blur what each existing test is about and make a failure harder to place. Separate tests, with one extra assertion or retry where the existing test is the natural setting, keep each failure pointing at one behaviour.

Some edge cases are already handled by `setUp`. The tables are emptied per test and every test uses a new email address. So a count of 1 for a title can only come from this test's own runs, and the server counts cannot pick up maps from another account. `fullSync` builds a fresh main screen each time, so repeated calls do not depend on the state of an earlier activity. The `code` and `reply` fields are overwritten by each reply, so assertions after the second run read the second reply.

Finally, the class comment describes the tests as each SyncService task plus the rules MapSync rests on. I add one sentence saying that syncs are also run a second time, to check that a run matches up what an earlier one stored instead of copying it again. That keeps the overview true now that several tests exist for exactly that purpose.

@@ -57,7 +57,9 @@
  * rules MapSync rests on. Robolectric has no activity manager, so Activity.createPendingResult
  * gives null there: runStarted puts a broadcast PendingIntent in its place, which carries the
  * service's result code and data, and hands them to the activity's onActivityResult with the
- * request code SyncLauncher uses (4, and 7 for the project fetch).
+ * request code SyncLauncher uses (4, and 7 for the project fetch). Several tests run a sync a
+ * second time, to check that a run matches up what an earlier one stored instead of copying it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -154,6 +156,13 @@
         runStarted(main, 4);
     }
 
+    /** Starts the project fetch from the main screen; its reply comes back under request code 7. */
+    private void projectFetch() {
+        ShowMapActivity main = mainScreen();
+        SyncLauncher.startProjectFetch(main);
+        runStarted(main, 7);
+    }
+
     /** Puts a map with one figure on the server as another device of the account would. */
     private int serverMap(String title) throws Exception {
         MapData map = new MapData();
@@ -178,6 +187,16 @@
         Map<String, Integer> chids = new HashMap<>();
         for (MapList.MapSummary m : client.fetchMapList().maps) chids.put(m.title, m.chid);
         return chids;
+    }
+
+    /**
+     * Counts the server maps with this title; unlike serverChangeIds it sees a map that was
+     * uploaded twice.
+     */
+    private int serverMapCount(String title) throws Exception {
+        int n = 0;
+        for (MapList.MapSummary m : client.fetchMapList().maps) if (m.title.equals(title)) n++;
+        return n;
     }
 
     /**
@@ -295,12 +314,36 @@
     public void projectFetchDownloadsTheServerMaps() throws Throwable {
         signUp();
         serverMap("Berlin");
-        ShowMapActivity main = mainScreen();
         // The project fetch replies under request code 7, not 4.
-        SyncLauncher.startProjectFetch(main);
-        runStarted(main, 7);
+        projectFetch();
         assertTrue(client.isSessionValid());
         assertEquals(1, count("Project", "title = 'Berlin'"));
+    }
+
+    @Test
+    public void repeatedProjectFetchKeepsOneCopyOfEachMap() throws Throwable {
+        signUp();
+        serverMap("Berlin");
+        projectFetch();
+        // The second fetch finds Berlin already stored under its server id and must not add it
+        // again.
+        projectFetch();
+        assertEquals(1, count("Project", "title = 'Berlin'"));
+    }
+
+    @Test
+    public void fullSyncAfterProjectFetchUploadsNothingNew() throws Throwable {
+        signUp();
+        serverMap("Berlin");
+        projectFetch();
+        int chid = serverChangeIds().get("Berlin");
+        // The fetched project is unchanged, so the full sync must send it back neither as a new
+        // map nor as a changed one.
+        fullSync();
+        assertEquals(0, code);
+        assertEquals(1, count("Project", "title = 'Berlin'"));
+        assertEquals(1, serverMapCount("Berlin"));
+        assertEquals(chid, (int) serverChangeIds().get("Berlin"));
     }
 
     @Test
@@ -343,6 +386,29 @@
         // Two maps on the server: the one put there and the uploaded local project.
         assertEquals(2, serverChangeIds().size());
         assertTrue(serverChangeIds().containsKey("Hamburg"));
+        // serverChangeIds folds equal titles together, so each title is also counted on its own.
+        assertEquals(1, serverMapCount("Berlin"));
+        assertEquals(1, serverMapCount("Hamburg"));
+    }
+
+    @Test
+    public void secondFullSyncCopiesNothingAgain() throws Throwable {
+        signUp();
+        serverMap("Berlin");
+        localProject("Hamburg");
+        fullSync();
+        Map<String, Integer> chids = serverChangeIds();
+        // Both maps now have a server id on both sides, so the second sync must match them up
+        // instead of downloading Berlin again or uploading Hamburg as a new map.
+        fullSync();
+        assertEquals(0, code);
+        assertEquals(2, count("Project", null));
+        assertEquals(1, count("Project", "title = 'Hamburg'"));
+        assertEquals(1, count("Figure", "uid = 'Berlin-depot'"));
+        assertEquals(1, serverMapCount("Berlin"));
+        assertEquals(1, serverMapCount("Hamburg"));
+        // Nothing changed in between, so no change id moves either.
+        assertEquals(chids, serverChangeIds());
     }
 
     @Test
@@ -392,6 +458,24 @@
         fullSync();
         assertEquals(0, code);
         assertTrue(serverChangeIds().isEmpty());
+        assertEquals(0, count("Project", null));
+        // A further sync must neither send the deletion again nor bring the map back.
+        fullSync();
+        assertEquals(0, code);
+        assertTrue(serverChangeIds().isEmpty());
+        assertEquals(0, count("Project", null));
+    }
+
+    @Test
+    public void deletingANeverSyncedProjectSendsNothing() throws Throwable {
+        signUp();
+        long id = localProject("Hamburg");
+        ProjectStore.deleteProject(app, id);
+        // The project never had a server id, so the sync has nothing to delete on the server and
+        // must not upload the project either.
+        fullSync();
+        assertEquals(0, code);
+        assertEquals(0, serverMapCount("Hamburg"));
         assertEquals(0, count("Project", null));
     }
 
@@ -413,5 +497,14 @@
         assertEquals(2, serverChangeIds().size());
         // Berlin and Hamburg got server ids; the blank-titled project did not.
         assertEquals(2, count("Project", "server_mid != -1"));
+        // The blank-titled project is still pending, so a second sync tries it again and reports
+        // it again, while Berlin and Hamburg are not sent a second time.
+        fullSync();
+        assertEquals(3, code);
+        errors = (ArrayList<?>) reply.getSerializableExtra("errorlist");
+        assertEquals(1, errors.size());
+        assertEquals(1, serverMapCount("Berlin"));
+        assertEquals(1, serverMapCount("Hamburg"));
+        assertEquals(1, count("Project", "server_mid = -1"));
     }
 }
